In the support reply form, the send button stays disabled for a draft of fewer than two characters after trimming, and nothing says why. Once something has been typed, show the trimmed count against the required minimum, such as 1/2, until the draft is long enough.

The form emits the input field, then computes whether sending is allowed from two conditions: loading is false, and the trimmed draft has at least 2 characters. The result only feeds the button's enabled state. Someone who types one letter, or only spaces, sees an inactive button with no explanation, because the minimum exists solely as a literal in that expression.

I want a small line of text between the field and the button, shown only when the draft is non-empty and its trimmed length is below the minimum. An untouched form doesn't need a warning, so an empty draft stays silent. A bare count like 1/2 needs no new translated string, whereas a full sentence would mean adding a resource elsewhere. A permanent character counter would avoid the small layout shift when the hint comes and goes, but it would keep clutter on screen after the rule is met. The hint and the button should share one trimmed length and one minimum, so they can never disagree about the rule.

With the draft "a", the present lines disable the button and show nothing more; the new ones still disable it and show 1/2. With two spaces, the trimmed length is 0, so the button stays disabled and 0/2 appears, which also makes it clear that blanks don't count. With "ok" and loading false, sending is enabled and there is no hint, and with "ok" while loading is true the button is disabled but the hint stays away, since length isn't the reason.

Because the text is conditional, each branch needs its own replace group so that the button's remembered callback keeps its position when the hint toggles. The class comment describing kind 0 also has to mention the hint. ActionLambda passes four arguments to build this class, and that call is unaffected. A test should pin the empty, blank, one-character and two-character drafts, plus the loading case. The surrounding container probably stacks its children vertically, which is worth checking on screen.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a support thread, where one class serves three bodies chosen by kind,
- * which each constructor fixes. Kind 0 shows a message input and a send button. Kind 1 shows the
+ * which each constructor fixes. Kind 0 shows a message input and a send button, with a length hint
+ * between them while a started draft is too short to send. Kind 1 shows the
  * thread as a lazy column inside the scaffold's padding. Kind 2 shows either a cannot-reply notice
  * or a labelled surface wrapping a new kind-0 instance. All kinds share the text state, view
  * model, support thread and loading flag, and keep their callbacks in the composer's remembered
@@ -87,10 +88,22 @@
                         composer.updateRememberedValue(onValueChange);
                     }
                     ServerComposables.InputField(str, (Function1) onValueChange, fieldModifier, false, null, AddProfileScreensKt.lambda$923701228, null, null, null, null, false, null, null, null, false, 0, 0, shape, composer, 1573248, 0, 48, 2097080);
-                    // Send is enabled only when not loading and StringUtils.trim of the text has
-                    // at least 2 characters; a 1-character result, or loading true, disables it.
-                    boolean z = !(Boolean) this.loading.getValue()
-                            && StringUtils.trim((String) this.textState.getValue()).toString().length() >= 2;
+                    int minLength = 2;
+                    int draftLength = StringUtils.trim(str).toString().length();
+                    // A started draft that is still too short shows its trimmed length against the
+                    // minimum; an empty one shows nothing.
+                    if (!str.isEmpty() && draftLength < minLength) {
+                        composer.startReplaceGroup(1846203975);
+                        long hintColor = ((VeliColors) composer.consume(VeliTheme.LOCAL_COLORS)).textSecondary;
+                        MatchTextKt.text(draftLength + "/" + minLength, androidx.compose.foundation.layout.a_2.j(modifier, 4), hintColor, TextSizes.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1843310586);
+                        composer.end(false);
+                    }
+                    // Send is enabled only when not loading and the trimmed draft has at least
+                    // minLength characters.
+                    boolean z = !(Boolean) this.loading.getValue() && draftLength >= minLength;
                     ButtonPalette palette = ButtonStyle.colors(((VeliColors) composer.consume(VeliTheme.LOCAL_COLORS)).accent, 0L, 0L, 0L, composer, 14);
                     Modifier2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     boolean h = composer.changedInstance(this.viewModel) | composer.changedInstance(this.state) | composer.changed(this.textState);
